The race, languages and ethnicity pickers misbehave whenever their lookup list is not ready. A tap before the list has arrived crashes the screen. A lookup that failed or came back empty leaves the picker opening an empty dialog, and nothing short of reloading the whole screen fetches the list again.

A tap that comes too early should open the dialog as soon as that list arrives. Once loading has finished, a tap on a field with an empty list should fetch only that one list again, show progress while it loads, and then open the dialog.

Today getPersonalInformationData sets ctx, shows the progress bar and starts a strict chain: language, then ethnicity, then race, then the profile lookup. After that the doctor app fetches tobacco options and other apps fetch the profile. Each step calls MyProfileWebService.destroy() before getInstance(ctx).getData(...), except the profile request, which passes getActivity() instead of ctx. So only one request is ever in flight, and each callback starts the next step.

The three lookup callbacks each replace their map with a fresh empty LinkedHashMap. They fill it only when jsonData is not null, and then move on regardless. So a map is null until its callback runs, and empty if that request failed.

The click listeners ignore both states. raceClickListener, languageClickListener and ethnictyClickListener all begin with new LinkedHashMap<String, LookupModel>(xHashMap). The copy constructor throws NullPointerException when the map is still null. That happens whenever the user taps a field while the chain is still working through the earlier steps. When the map is merely empty, the listener builds an empty list through resetLookupModel and returnSelectedModel and opens a dialog with nothing to choose from. Nothing in the class ever asks for a single lookup again.

Take a tap on the languages field before the language response has arrived. At present it throws inside the listener. With the new lines, the tap sees that the chain is running and records TAG_LANGUAGES as the held tag. When languageCallback then stores a non-empty map, the dialog opens with the title from R.string.select_languages, and the chain goes on to ethnicity. Now take a language response that was null. At present the map stays empty, and every later tap opens an empty dialog. With the new lines, a tap after the chain has ended starts one language request under the progress bar. When it answers with entries, the dialog opens straight away.

A plain null check in each listener is not enough. It would stop the crash, but the tap would be lost and a failed list would stay failed. The real gap is that a lookup cannot be requested on its own.

I also do not want a separate request path per field. The existing getLanguageLookUp, getEthicityLookUp and getraceLookUp already build the right route and callback. The per-step methods after the first already check isAdded. Reusing them keeps the requests identical, with the same route string, the same session token and the same destroy-then-get pattern.

The catch is that the same callbacks drive the chain. A reload must stop after its own lookup rather than start the next step. I track this with a reloadingTag field, which is 0 when no reload is in flight. Each lookup callback compares reloadingTag with its own tag. On a match it hands over to a reload-finishing helper and returns. Otherwise it continues the chain as before, and the existing comments about a failed lookup not stopping the chain stay true.

The shared service is the second hazard. Every step destroys it before sending. A reload fired in the middle of the chain would probably cancel the chain's in-flight request, and the chain would never finish. So while a chain runs, a tap on an unready field only records the held tag. The chain has three exits: the end of profileCallback, the end of tobaccoCallback and the catch in profileLookupCallback. Each exit calls a helper that clears lookupChainRunning and then serves any held tag. At that point, if the map is still empty, the held tag becomes a real reload.

There is a subtler case. A tap can land while the chain runs but after that field's own lookup has already come back empty. The lookup callback cannot serve it, because its map has nothing to show. So the held tag stays set until the chain ends, and only then does the reload run. This is also why the lookup callbacks serve a held tag only when the map has entries.

In the doctor and non-doctor endings, the chain-ending helper runs after setFragmentData and after setData. A subclass hook probably adjusts the progress bar or the views. A reload started from a held tap should show its own progress bar after that, not have it hidden by the hook. In profileCallback the helper stays inside the existing isAdded block, so a detached fragment still touches nothing.

In the catch branch, marking the chain as ended is what lets later taps reload again. Otherwise lookupChainRunning would stay true forever after an exception, and every tap on an empty field would be held with nothing left to serve it.

getPersonalInformationData now sets lookupChainRunning and clears both reloadingTag and pendingPopupTag. Without clearing reloadingTag, a reload cut off by a new chain would leave its tag set. The chain's own callback for that tag would then mistake itself for the reload and stop the chain.

A reload that comes back empty again hides the progress bar and opens nothing, rather than retrying at once. Retrying at once would loop against a failing server with the bar shown. The user can tap again. A tap while a reload is in flight is ignored, since a second request would destroy the first. reloadLookup returns early when the fragment is not added or ctx is still null. In that case getPersonalInformationData has never run, and the existing comment on ctx already says it must run first. The reload-finishing helper clears reloadingTag before its own isAdded check, so a reload whose answer arrives after detach does not leave the field stuck.

The three listeners keep their names and public types and now delegate to one openLookupSelection(tag). Dialog building moves into one helper that picks the map, the selection map and the title by tag, using the same copy, resetLookupModel and returnSelectedModel steps as before. It also keeps the existing fallback where any tag other than race or languages means ethnicity. With a non-empty map the dialog gets the same list, selection and title as today. I am rewriting the field comment and the race listener comment that claimed a null map throws, since that is no longer true. I am also extending the getPersonalInformationData note, because a reload now shows and hides the bar as well.

A test should pin down several behaviours. A listener invoked while maps are null must not throw, and it must open the dialog once the matching callback delivers entries. A null lookup response followed by the end of the chain and a tap must issue exactly one request for that lookup, without also requesting the next step of the chain. A tap during a reload must issue nothing. A new call to getPersonalInformationData must run the full chain even if a reload was pending.

@@ -55,10 +55,24 @@
     public TextView raceTextView, languagesTextView, ethnicityTextView;
     /**
      * Each map is set in its lookup callback and read by the matching click listener; it stays
-     * null until that callback has run.
+     * null until that callback has run. A click on a field whose map is null or empty waits for
+     * the running chain, or reloads that one lookup when no chain is running.
      */
     public LinkedHashMap<String, LookupModel> raceHashMap,
         languageHashMap, ethnicityHashMap;
+    /**
+     * True from getPersonalInformationData until the chain ends; while it is set, no single
+     * lookup is reloaded, because each request destroys the shared service first.
+     */
+    private boolean lookupChainRunning;
+    /**
+     * Tag of the single lookup being reloaded after a click, or 0 when none is in flight.
+     */
+    private int reloadingTag;
+    /**
+     * Tag of the field clicked during the chain while its lookup had no entries, or 0.
+     */
+    private int pendingPopupTag;
     /**
      * Each map is replaced as a whole by onSelectedMap and marks which entries the dialog shows as
      * already chosen.
@@ -90,10 +104,14 @@
 
 
     /**
-     * The progress bar shown here is hidden only in profileCallback.
+     * The progress bar shown here is hidden only in profileCallback; a single lookup reload
+     * shows and hides its own.
      */
     public void getPersonalInformationData() {
         ctx = getActivity();
+        lookupChainRunning = true;
+        reloadingTag = 0;
+        pendingPopupTag = 0;
         showProgressBar();
         getLanguageLookUp();
     }
@@ -126,6 +144,12 @@
                     // and race use returnLookupModel.
                     languageHashMap = returnLanguageLookupModel(result);
                 }
+                // A single reload after a click ends here and opens the dialog instead of moving on.
+                if (reloadingTag == TAG_LANGUAGES) {
+                    finishLookupReload(TAG_LANGUAGES);
+                    return;
+                }
+                showPendingSelection(TAG_LANGUAGES);
                 // This call is made even when the response was null, so a failed lookup does not
                 // stop the chain.
                 getEthicityLookUp();
@@ -159,6 +183,11 @@
                         jsonData.optJSONObject("message");
                     ethnicityHashMap = returnLookupModel(result);
                 }
+                if (reloadingTag == TAG_ETHNICITY) {
+                    finishLookupReload(TAG_ETHNICITY);
+                    return;
+                }
+                showPendingSelection(TAG_ETHNICITY);
                 // Race is requested only after ethnicity has been stored, keeping the chain to one
                 // request at a time.
                 getraceLookUp();
@@ -186,6 +215,11 @@
                         jsonData.optJSONObject("message");
                     raceHashMap = returnLookupModel(result);
                 }
+                if (reloadingTag == TAG_RACE) {
+                    finishLookupReload(TAG_RACE);
+                    return;
+                }
+                showPendingSelection(TAG_RACE);
                 // The profile lookup is always started, even when the race response was null.
                 getProfileLookUp();
             }
@@ -232,8 +266,9 @@
 
                 } catch (Exception e) {
                     // An exception thrown here is caught and printed, so no later step of the
-                    // chain starts.
+                    // chain starts; the chain is treated as ended so a click can reload a lookup.
                     e.printStackTrace();
+                    finishLookupChain();
                 }
             }
         };
@@ -280,6 +315,8 @@
                 // Called whether or not the tobacco response parsed, so the doctor path always
                 // reaches the setFragmentData hook.
                 setFragmentData();
+                // The doctor path ends here; a click held during the chain is served after the hook.
+                finishLookupChain();
             }
         };
 
@@ -308,6 +345,7 @@
                     if (jsonData != null) {
                         setData(jsonData);
                     }
+                    finishLookupChain();
                 }
             }
         };
@@ -339,47 +377,133 @@
     }
 
     /**
-     * Requires raceHashMap to be filled first; the copy constructor throws NullPointerException on
-     * a null map.
-     */
-    public View.OnClickListener raceClickListener = view -> {
+     * Opens the race dialog once raceHashMap holds entries; before that, see
+     * openLookupSelection.
+     */
+    public View.OnClickListener raceClickListener =
+        view -> openLookupSelection(TAG_RACE);
+
+
+    public View.OnClickListener languageClickListener =
+        view -> openLookupSelection(TAG_LANGUAGES);
+
+
+    /**
+     * Same steps as the race listener, using the ethnicity map and tag.
+     */
+    public View.OnClickListener ethnictyClickListener =
+        view -> openLookupSelection(TAG_ETHNICITY);
+
+    /**
+     * Shows the dialog for the tag when its lookup map holds entries. Otherwise the click is held
+     * while the chain runs, or that one lookup is requested again when no chain is running; a
+     * click during such a reload is ignored.
+     */
+    private void openLookupSelection(int typeTag) {
+        LinkedHashMap<String, LookupModel> source = lookupMapFor(typeTag);
+        if (source != null && !source.isEmpty()) {
+            showLookupSelection(typeTag, source);
+        } else if (lookupChainRunning) {
+            pendingPopupTag = typeTag;
+        } else if (reloadingTag == 0) {
+            reloadLookup(typeTag);
+        }
+    }
+
+    private void showLookupSelection(int typeTag,
+                                     LinkedHashMap<String, LookupModel> source) {
         // The copy keeps the lookup's insertion order, but its LookupModel values are the same
-        // objects as in raceHashMap.
+        // objects as in the source map.
         LinkedHashMap<String, LookupModel> lookupMap =
-            new LinkedHashMap<String, LookupModel>(raceHashMap);
+            new LinkedHashMap<String, LookupModel>(source);
         lookupMap = resetLookupModel(lookupMap);
         // The dialog gets the copied lookup list together with the current selection map, so it
         // can show earlier choices.
         List<LookupModel> selectedModelList =
-            returnSelectedModel(lookupMap, selectedRaceMap);
-        showSelectionPopup(selectedModelList, TAG_RACE,
-            ctx.getString(R.string.select_race));
-    };
-
-
-    public View.OnClickListener languageClickListener = view -> {
-        LinkedHashMap<String, LookupModel> lookupMap =
-            new LinkedHashMap<String, LookupModel>(languageHashMap);
-        lookupMap = resetLookupModel(lookupMap);
-        List<LookupModel> selectedModelList =
-            returnSelectedModel(lookupMap, selectedLangauageMap);
-        showSelectionPopup(selectedModelList, TAG_LANGUAGES,
-            ctx.getString(R.string.select_languages));
-    };
-
-
-    /**
-     * Same steps as the race listener, using the ethnicity map and tag.
-     */
-    public View.OnClickListener ethnictyClickListener = view -> {
-        LinkedHashMap<String, LookupModel> lookupMap =
-            new LinkedHashMap<String, LookupModel>(ethnicityHashMap);
-        lookupMap = resetLookupModel(lookupMap);
-        List<LookupModel> selectedModelList =
-            returnSelectedModel(lookupMap, selectedEthnicityMap);
-        showSelectionPopup(selectedModelList, TAG_ETHNICITY,
-            ctx.getString(R.string.select_ethnicity));
-    };
+            returnSelectedModel(lookupMap, selectedMapFor(typeTag));
+        showSelectionPopup(selectedModelList, typeTag,
+            ctx.getString(titleFor(typeTag)));
+    }
+
+    private LinkedHashMap<String, LookupModel> lookupMapFor(int typeTag) {
+        if (typeTag == TAG_RACE) {
+            return raceHashMap;
+        } else if (typeTag == TAG_LANGUAGES) {
+            return languageHashMap;
+        }
+        return ethnicityHashMap;
+    }
+
+    private Map<String, String> selectedMapFor(int typeTag) {
+        if (typeTag == TAG_RACE) {
+            return selectedRaceMap;
+        } else if (typeTag == TAG_LANGUAGES) {
+            return selectedLangauageMap;
+        }
+        return selectedEthnicityMap;
+    }
+
+    private int titleFor(int typeTag) {
+        if (typeTag == TAG_RACE) {
+            return R.string.select_race;
+        } else if (typeTag == TAG_LANGUAGES) {
+            return R.string.select_languages;
+        }
+        return R.string.select_ethnicity;
+    }
+
+    /**
+     * Requests only the lookup for the tag; its callback sees reloadingTag and stops there.
+     */
+    private void reloadLookup(int typeTag) {
+        if (!isAdded() || ctx == null) {
+            return;
+        }
+        reloadingTag = typeTag;
+        showProgressBar();
+        if (typeTag == TAG_RACE) {
+            getraceLookUp();
+        } else if (typeTag == TAG_LANGUAGES) {
+            getLanguageLookUp();
+        } else {
+            getEthicityLookUp();
+        }
+    }
+
+    private void finishLookupReload(int typeTag) {
+        reloadingTag = 0;
+        if (!isAdded()) {
+            return;
+        }
+        hideProgressBar();
+        // A reload that came back empty opens nothing; another click tries again.
+        LinkedHashMap<String, LookupModel> source = lookupMapFor(typeTag);
+        if (source != null && !source.isEmpty()) {
+            showLookupSelection(typeTag, source);
+        }
+    }
+
+    /**
+     * Opens the dialog held for this tag during the chain once its map has entries; an empty map
+     * keeps the click held until the chain ends.
+     */
+    private void showPendingSelection(int typeTag) {
+        LinkedHashMap<String, LookupModel> source = lookupMapFor(typeTag);
+        if (pendingPopupTag == typeTag && source != null && !source.isEmpty()
+            && isAdded()) {
+            pendingPopupTag = 0;
+            showLookupSelection(typeTag, source);
+        }
+    }
+
+    private void finishLookupChain() {
+        lookupChainRunning = false;
+        int heldTag = pendingPopupTag;
+        pendingPopupTag = 0;
+        if (heldTag != 0 && isAdded()) {
+            openLookupSelection(heldTag);
+        }
+    }
 
     /**
      * Hook that runs after the tobacco lookup on the doctor path; it does nothing here.
